The haptic-feedback switch can only be flipped. A caller that wants it on or off, for example to restore a saved state or to follow a widget that already shows the target, has to read the state, compare and then toggle. If the setting changes between the read and the toggle, it ends up in the wrong state. Callers need a way to ask directly for "on" or "off" and learn whether anything was written. Nothing should be written when the setting already matches. The 0/1 STATUS broadcast and toggle's behaviour must stay as they are.

Today the handler offers one way to change the setting: toggle. It calls getState, which re-reads HAPTIC_FEEDBACK_ENABLED and maps any non-zero value to 1 and everything else to 0. Then one of two branches writes the opposite value with Settings.System.putInt. It writes nothing else. The only thing a caller learns about the result is the later broadcast from the content observer, which fires on any change to the setting's URI.

That shape works for a switch tile. It is awkward for any caller that has a target rather than a direction. To turn feedback off, it has to call getState, see a 1 and call toggle. toggle then calls getState again and writes whatever is opposite to what it reads at that moment. If the value moved in between, for instance because the user changed it in system settings, the caller's intent is inverted. The fix belongs in this class, because the read-then-write already happens here.

I want an explicit setter that takes the desired state and writes it only when the current value differs. It should return a boolean, so a caller knows whether a write happened. A plain void setter taking a boolean would also work. An int matches what getState already returns, so a caller can pass back a value it read or stored earlier without converting it. To keep those two values readable, I give the 0 and 1 names, STATE_OFF and STATE_ON. The class already treats them as a small state vocabulary: getState returns them, toggle compares against them and broadcastStatus puts them into the STATUS extra. Using the names in all three places keeps the meaning in one spot. The broadcast still carries exactly 1 or 0, so receivers see no difference.

toggle then becomes a thin call: read the state once, then ask setState for the other one. The current comment about getState returning only 0 or 1, and one branch always running, no longer describes anything, so it goes with the branches. The observable result of toggle is the same as before. From 0 it writes 1, from 1 it writes 0. From a stored non-zero value such as 2, getState reports 1, so toggle writes 0, exactly as the old else-if branch did.

setState checks its argument first. Anything other than STATE_ON or STATE_OFF returns false and writes nothing. I prefer that to throwing: nothing else in the class throws, and writing an arbitrary integer into a system setting that is read as a boolean would only blur the 0/1 model. Next it compares against getState. If the setting already reads as the requested state, it returns false without touching the resolver. Otherwise it returns whatever putInt returns, so a failed write also shows up as false. Because getState maps 2 to 1, setState(STATE_ON) with a stored 2 is treated as already on and leaves the 2 alone. That seems right: the setting already means "enabled".

The skip on equal values matters for the broadcast. The observer calls broadcastStatus on every change notification. With a redundant write the system may still notify, and every listener would get a STATUS broadcast that changes nothing. Skipping the write means no notification and no broadcast. This is a real behavioural point for callers, so the class header comment has to say so. That header currently says toggle does not broadcast itself because the observer does. That remains true and now also applies to setState, so I reword the header to cover both methods and the no-op case.

Two examples. With the setting at 0, setState(STATE_ON) finds getState returning 0, writes 1 and returns true. The observer then fires and broadcastStatus sends STATUS 1. With the setting at 1, setState(STATE_ON) returns false, writes nothing and produces no broadcast. Under the present code the only way to reach "on" from 1 is not to call toggle at all, and that decision is left to the caller, with the race described above. setState(5) returns false in any state.

Callers elsewhere in the program construct the handler through the factory with just a context. The constructor does not change, and toggle, getState, broadcastStatus, release and getType keep their signatures and results. The class is package-private and implements SwitchHandler. setState is not part of that interface, so a caller in the package that needs it probably holds the concrete type or casts to it. I am deliberately not adding it to the interface, because the sibling handlers would then all have to implement it, and that is a separate decision. The constants are package-visible for the same callers.

setState still reads and then writes, so it cannot fully exclude a change between those two steps. The system settings API offers no compare-and-set. The window is now a single call inside one method, though, rather than spanning two public calls made by an outside caller. If the value changes in that window, setState still writes the requested value, which is what the caller asked for. The old toggle would have written the opposite of whatever it saw.

A test should pin down several cases. setState returns true and stores the requested value when the value differs. It returns false and leaves the stored value untouched when the value already matches, including the stored-2 case for STATE_ON. Arguments outside 0 and 1 are rejected. toggle still flips 0 to 1 and 1 to 0. The STATUS extra is still the integers 1 and 0. A test with a registered observer can also check that a no-op setState produces no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Toggles the system haptic-feedback setting and broadcasts its current value as a 0/1 STATUS
- * extra. The constructor reads the setting and registers a content observer on its URI. Every
- * later change to the setting, including one made by toggle, reaches the observer, which calls
- * broadcastStatus, so toggle does not broadcast itself. Calling release unregisters the observer,
- * and after that changes are no longer broadcast.
+ * Toggles or explicitly sets the system haptic-feedback setting and broadcasts its current value
+ * as a 0/1 STATUS extra. The constructor reads the setting and registers a content observer on
+ * its URI. Every later change to the setting, including one made by toggle or setState, reaches
+ * the observer, which calls broadcastStatus, so neither method broadcasts itself. setState writes
+ * nothing when the setting already reads as the requested state, so no broadcast follows then.
+ * Calling release unregisters the observer, and after that changes are no longer broadcast.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -19,6 +20,11 @@
  * 实体按键震动反馈
  */
 class HapticFeedbackHandler implements SwitchHandler {
+	
+	/** State reported by getState, accepted by setState and broadcast when feedback is off. */
+	static final int STATE_OFF = 0;
+	/** State reported by getState, accepted by setState and broadcast when feedback is on. */
+	static final int STATE_ON = 1;
 	
 	
 	private Uri feedbackUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
@@ -41,19 +47,32 @@
 	public int getState() {
 		// The setting is re-read on each call because the observer never updates the cached field.
 		this.enabled = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0; 
-		return this.enabled ? 1 : 0;
+		return this.enabled ? STATE_ON : STATE_OFF;
 	}
 
 	@Override
 	public void toggle() {
 		int status = getState();
-		// getState only returns 0 or 1, so one branch always runs and writes the opposite value.
-		if (status == 0) {
-			Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-		} else if (status == 1) {
-			Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		setState(status == STATE_ON ? STATE_OFF : STATE_ON);
+		
+	}
+
+	/**
+	 * Turns haptic feedback on or off regardless of its current value.
+	 *
+	 * @param state STATE_ON or STATE_OFF
+	 * @return true if the setting was written; false if it already read as the requested state,
+	 *         if state is neither STATE_ON nor STATE_OFF, or if the write failed
+	 */
+	public boolean setState(int state) {
+		if (state != STATE_ON && state != STATE_OFF) {
+			return false;
 		}
-		
+		// Any non-zero value already counts as on, so it is left as it is for STATE_ON.
+		if (getState() == state) {
+			return false;
+		}
+		return Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, state);
 	}
 
 	@Override
@@ -61,9 +80,9 @@
 		Intent intent = new Intent("touch_helper_haptic_feedback_change");
 		this.enabled = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
 		if (this.enabled) {
-			intent.putExtra("STATUS",1);
+			intent.putExtra("STATUS",STATE_ON);
 		} else {
-			intent.putExtra("STATUS",0);
+			intent.putExtra("STATUS",STATE_OFF);
 		}
 		context.sendBroadcast(intent);
 	}
